FileResponse can only send a whole file from its first byte with status 200. A client that resumes a broken download or seeks in a video has to fetch everything again. Let a caller hand over the request's Range header and get a correct reply for one byte range: 206 with Content-Range, or 416 with no body when the range lies outside the file. Progress should then count against the bytes being sent. Existing constructor calls must keep working and keep their headers. A body must also never run past its announced Content-Length, even if the file grows meanwhile.

At present the class knows nothing about the request. The status passed to the base response is always OK, Content-Length is always fileLength, and the loop reads bufferedStream from the start until read returns -1. Even a caller that has the Range header in hand has nowhere to put it, so a client that already holds most of a large file receives all of it again.

The header has to arrive through the constructor, because the status and the body length are best settled when the object is built. The position of the new parameter needs care. If I add it with a default after progressCallback, calls that use a trailing lambda break. If I add it with a default before progressCallback, calls that pass three positional arguments break. So rangeHeader goes before progressCallback in the primary constructor, and a secondary constructor keeps the three-argument form and delegates with null. Both calling styles then compile as they do today.

I parse the header into a nullable LongRange. Null means the whole file, an empty range means the request cannot be satisfied, and anything else is the slice to send. These three cases decide the status, the body length and the Content-Range line, so I derive all of them beside the other properties and send only uses the results. Setting status in an init block means the existing status line picks up 206 or 416 by itself.

Take a 1000-byte file and the header "bytes=500-599". Under the present lines the client gets 200, a Content-Length of 1000 and bytes 0 to 999. Under the new lines the range is 500..599, so the reply is 206 with a Content-Length of 100 and "Content-Range: bytes 500-599/1000". With "bytes=1000-" the range is 1000..999, which is empty, so the reply is 416 with a Content-Length of 0 and "Content-Range: bytes */1000", and the loop is never entered.

The other forms follow from the same function. "bytes=-200" means the last 200 bytes and gives 800..999, and a suffix longer than the file starts at 0. An end beyond the file is cut to the last byte. Several ranges in one header, a reversed range, another unit or plain nonsense all give null, and the client gets the ordinary full reply, which HTTP allows. The pattern accepts at most 18 digits per number, so every number that matches fits in a Long, and an oversized start cannot be mistaken for a missing one.

To reach the start of the range I set the position on fileStream's channel rather than calling skip, which may skip fewer bytes than asked and would need its own loop. This is safe because nothing has been read through bufferedStream at that point. The loop then has to stop at the end of the range, so each read is limited to the smaller of the buffer size and the bytes still owed. The same limit applies to whole files: today, a file that grows during the transfer sends more bytes than Content-Length announced and pushes the percentage above 100, and both stop happening. A file that shrinks still ends the loop through -1.

Progress divides by bodyLength instead of fileLength. Otherwise the 100-byte slice above would finish at 10, whereas now it reports 100. For a whole file the two lengths are equal, so the percentages do not change. The comment about an empty file needs rewording, because a zero-length body now skips the loop instead of relying on the first read.

Tests should pin the exact bytes and headers for a middle range, an open-ended range and a suffix, the 416 case with no callback, and the fallback to 200 for a multi-range header. One more should check that the three-argument constructor writes the same headers as before, which is why I do not add Accept-Ranges. Callers that want ranges still have to pass the header, probably from the session's header map.

@@ -16,15 +16,60 @@
 /**
  * Streams the file itself in send, status line and headers included; the base response gets no
  * data stream, only the length.
+ *
+ * rangeHeader is the value of the request's Range header, or null if there is none. A single byte
+ * range is answered with 206, or with 416 and no body if it lies outside the file. Any other value
+ * is ignored and the whole file is sent. Progress is relative to the bytes being sent.
  */
 class FileResponse(
     private val file: File,
     private val mimeType: String,
+    rangeHeader: String?,
     private val progressCallback: (Int) -> Unit
 ) : NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, mimeType, null, file.length()) {
     private val fileLength = file.length()
     private val fileStream = FileInputStream(file)
     private val bufferedStream = BufferedInputStream(fileStream, 128 * 1024)
+
+    // null means the whole file, an empty range means the request cannot be satisfied.
+    private val range = parseRange(rangeHeader)
+    private val bodyLength = when {
+        range == null -> fileLength
+        range.isEmpty() -> 0L
+        else -> range.last - range.first + 1
+    }
+    private val contentRange = when {
+        range == null -> ""
+        range.isEmpty() -> "Content-Range: bytes */$fileLength\r\n"
+        else -> "Content-Range: bytes ${range.first}-${range.last}/$fileLength\r\n"
+    }
+
+    init {
+        if (range != null) {
+            status = if (range.isEmpty()) {
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE
+            } else {
+                NanoHTTPD.Response.Status.PARTIAL_CONTENT
+            }
+        }
+    }
+
+    constructor(file: File, mimeType: String, progressCallback: (Int) -> Unit) :
+        this(file, mimeType, null, progressCallback)
+
+    private fun parseRange(header: String?): LongRange? {
+        // 18 digits always fit in a Long.
+        val pattern = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+        val match = header?.let { pattern.matchEntire(it.trim()) } ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            // "-500" asks for the last 500 bytes.
+            first == null -> if (last == null) null else maxOf(0L, fileLength - last) until fileLength
+            last != null && last < first -> null
+            else -> first..minOf(last ?: Long.MAX_VALUE, fileLength - 1)
+        }
+    }
 
     override fun send(outputStream: OutputStream) {
         val buffer = ByteArray(128 * 1024)
@@ -37,19 +82,26 @@
             outputStream.write(
                 ("HTTP/1.1 ${status.description} \r\n" +
                     "Content-Type: $mimeType\r\n" +
-                    "Content-Length: $fileLength\r\n" +
+                    "Content-Length: $bodyLength\r\n" +
+                    contentRange +
                     "Connection: close\r\n\r\n").toByteArray()
             )
-            while (true) {
-                val read = bufferedStream.read(buffer)
+            if (range != null) {
+                // Nothing is buffered yet, so bufferedStream starts reading at this position.
+                fileStream.channel.position(range.first)
+            }
+            // Never send more than the announced Content-Length.
+            while (bytesTransffered < bodyLength) {
+                val limit = minOf(buffer.size.toLong(), bodyLength - bytesTransffered).toInt()
+                val read = bufferedStream.read(buffer, 0, limit)
                 if (read == -1) {
                     break
                 }
                 outputStream.write(buffer, 0, read)
                 bytesTransffered += read
-                // For example, 131072 of 1048576 bytes gives 12. An empty file never reaches this
-                // division because its first read returns -1.
-                val progress = (100 * bytesTransffered / fileLength).toInt()
+                // For example, 131072 of 1048576 bytes gives 12. An empty body never reaches this
+                // division because the loop is not entered.
+                val progress = (100 * bytesTransffered / bodyLength).toInt()
                 // The callback fires only when the percentage changes, so 0 is never reported.
                 if (lastProgress != progress) {
                     progressCallback(progress)
